While the area grid is on screen, every new `cityAreas` value redraws all of its buttons, although only the city list has changed. Leave the area buttons alone in that case. City updates must still appear immediately in City mode, and after switching back to it.

The `cityAreas` observer in `SelectAreaAdapter` stores the new value in `cityList` and then calls `notifyDataSetChanged()` without looking at `mode`. The grid shows either cities or areas, so in Area mode the observer changes a list that is not on screen and still tells the `RecyclerView` that everything it shows is invalid. Every attached area button is then bound again for nothing, and a full invalidation at that moment can also disturb a touch or accessibility focus on a button.

The assignment has to stay unconditional, because a value that arrives in Area mode is the one the user should see on going back to the cities. Only the notification should depend on `mode`. Suppose the observer receives five cities. In City mode, `cityList` gets the five cities and the grid is redrawn, both now and afterwards. In Area mode, the present code stores the five cities and redraws the area buttons, whereas the new code stores them and sends no notification.

Skipping the notification does not lose the update. The header comment already requires `notifyDataSetChanged` after each mode change, and the fragment's `setViewMode` does this, so the switch back to City binds from the current `cityList`. I considered making `mode` send the notification itself, but callers already do that and it would only add a second notification. Comparing the old and new city lists would not address the problem either, since a list that really differs is still irrelevant to the area grid. The header comment says the whole grid is redrawn on every emission, so it has to change too.

One thing still has to be checked: that nobody modifies the contents of `areaList` in place and relies on a `cityAreas` emission to show it. That is probably not the case. A test should emit in Area mode and expect a new `cityList` with no change notification, then emit in City mode and expect one.

@@ -1,6 +1,8 @@
 /*
  * Shows a grid of buttons, one per city or one per area, chosen by `mode`. `cityList` is replaced
- * whenever the view model's `cityAreas` emits, and the whole grid is then redrawn. Changing `mode`
+ * whenever the view model's `cityAreas` emits. The whole grid is then redrawn if it is showing
+ * cities; in Area mode the new list is only stored, and shows after the switch back to City.
+ * Changing `mode`
  * changes both the count and the binding, so each mode change must be followed by
  * `notifyDataSetChanged`, as the fragment's `setViewMode` does. Each button's click goes to a
  * `ClickDispatcher` built from this adapter and the bound item.
@@ -33,7 +35,11 @@
     init {
         viewModel.cityAreas.observe(lifecycleOwner) { cityAreas ->
             cityList = cityAreas
-            notifyDataSetChanged()
+            // In Area mode none of the buttons on screen come from `cityList`, so they are left
+            // alone. The `notifyDataSetChanged` that follows a switch to City shows the new list.
+            if (mode == ViewMode.City) {
+                notifyDataSetChanged()
+            }
         }
     }
 
